When a stream ends at a speed other than normal, its last frames stay inside Sonic: they wait for input that never comes, so the end of the sound is cut off. Callers need a public flush() that makes those frames available at the current speed, with no added silence at the end, and leaves the object ready for a new stream. Existing calls should behave as before.

Once no pass-through is due, the loop in process returns as soon as fewer than 2 * maxPeriod frames are waiting, because the next step starts with a pitch search that needs that many. Mid-stream this is right, since the next putBytes brings more. At the end of a stream nothing brings more, and putBytes offers no way to say so. The waiting frames never reach the output, and a partial frame in carry stays there and would be joined to the first bytes of whatever is put in next.

I want a flush() that callers use once at the end. The simplest version would copy the waiting frames straight to the output, but then the tail plays at normal speed while everything before it is stretched or shortened, so the length comes out wrong. Lowering the threshold in process is no better, because the search would then read past the real frames. Instead I feed 2 * maxPeriod frames of silence through putBytes, so the tail takes the ordinary path, and then cut the output back to what the real frames account for: their count divided by the speed, rounded, on top of what was already available.

Suppose maxPeriod is 678, so the threshold is 1356, and 1000 frames are waiting with no output pending. At speed 2 the present code returns and gives 0 frames, however often the caller asks. With flush the silence brings the count to 2356, the loop runs until fewer than 1356 are left, and the output is cut to 500 frames, which is 2000 bytes in stereo. At speed 0.5 the same 1000 frames give nothing today and 2000 frames after flush.

Some details matter. flush calls process once before it measures, so that frames held under an earlier speed setting are handled at the current one first; only what still waits after that needs the silence. The leftover bytes in carry must be dropped before the silence goes in, or every silent sample would be misaligned. Afterwards the rest of the silence has to be discarded and the carried pass-through and rounding set to zero, so the next stream starts clean. A speed that is not above zero has no finite output length, so flush does nothing then. The final fade may blend the last real frames with silence, which I accept for so short a stretch.

Nothing changes for code that never calls flush. Playback uses putBytes, availableBytes and receiveBytes, so it has to call flush at its own end of stream to gain from this, and that is a separate step. Tests should pin the two lengths above, that output already available before the call survives, that a second flush adds nothing, and that an odd trailing byte does not shift the samples of the next stream.

@@ -70,6 +70,30 @@
 		process();
 	}
 
+	/**
+	 * Ends the stream: the frames still waiting for more input become available at the current
+	 * speed, and the next putBytes starts a new stream. A partial frame left over is dropped.
+	 * Does nothing unless the speed is above zero.
+	 */
+	public void flush() {
+		if (!(speed > 0)) {
+			return;
+		}
+		carryLength = 0;
+		process();
+		if (inFrames > 0) {
+			// Push the last frames through with silence, then keep only the output they account for.
+			long wanted = outFrames + Math.round(inFrames / (double) speed);
+			byte[] silence = new byte[2 * maxPeriod * 2 * channels];
+			putBytes(silence, silence.length);
+			outFrames = (int) Math.min(outFrames, wanted);
+			inStart = 0;
+			inFrames = 0;
+		}
+		passThrough = 0;
+		stepRemainder = 0;
+	}
+
 	public int availableBytes() {
 		return outFrames * channels * 2;
 	}
@@ -118,6 +142,8 @@
 				}
 				continue;
 			}
+			// The pitch search reads two blocks of up to maxPeriod frames each; fewer frames
+			// than that wait here for more input or for flush.
 			if (inFrames < 2 * maxPeriod) {
 				return;
 			}
